The game 3 tests only check what happens when variant 3A's pool runs out. Variants 3B and 3C have no such test, so a broken ending in either of them (the game not finishing, the answer screen not leading to the final message, the pool not refilled, or another variant's pool disturbed) would go unnoticed. The existing 3A case also never checks that a wrong answer on the last word leaves the game unfinished. I want the same end-of-pool journey covered for all three variants, with 3A keeping every check it has today.

Today the file has one shared round, playsARound, that checks a variant from the ids stored in its Variant. The end of a variant's pool, however, is tested only once and only for 3A, in emptiedPoolLeadsBothAnswerButtonsToTheFinalMessage. That test cuts A's pool down to index 0 through getPalavrasA, opens the game with btn1Game3, taps certoBtn3A, checks isTerminou, follows the answer screen's two buttons to FinalMessageActivity and checks the theme, the refilled pool size of 7, A's right total and C's wrong total. Every id in it is hard-coded for A.

So 3B and 3C can finish their pools with no test watching. Each variant has its own game and answer activities, with their own buttons, so a mistake in one does not show in the others. The rounds already run through Variant for this reason, and the end of the pool should do the same.

I want one helper that, like playsARound, takes a Variant and plays the end of its pool. It takes a chooser that already exists and returns the final message while it is still open. That lets the 3A test put its own setup before the helper (the wrong total of 4 on C) and its own checks after it (A's right total, C's wrong total, the literal 7 and the theme text). I prefer this to a helper that also opens the chooser, because that kind of helper would give the A test no way to change the state between opening the profile and playing.

The helper reads the pool through pool(v, false). For a Variant that is not A or B, pool returns C's lists, so the helper works for all three without new accessors. Before cutting the pool, it records the pool's size on the fresh profile as full. It also records the pool sizes of all three variants, indexed over an array holding A, B and C. It then clears index 1 up to full. The word left at index 0 must be the one the game shows, so after the chooser button it compares that word with getPal on the state. playsARound reads getPal right after opening the game and later finds that same word moved to the played list, so getPal holds the word on screen.

The existing test never pins one step: a wrong answer on the last word. A variant that wrongly treats any answer on its last word as the end would pass the current test. So the helper first taps the variant's wrong button. It expects the same "Oops, tenta outra vez... " toast that playsARound expects, a pool still of size 1, isTerminou still false and no started activity. Only then does it tap the right button, check isTerminou is true at once and take the answer screen with next. The isTerminou check needs assertFalse, which the file does not import yet.

Because of the wrong-then-right order, the saved-file check from playsARound applies unchanged: the two lines at savedAt and savedAt + 1 of user1.txt should read "1 1". The end path thus also checks that the variant's totals are written where that variant keeps them, which the current 3A test never looks at. The helper also checks the answer screen's "Boa, conseguiste!" text, so the answer screen of each variant is seen to load on the finishing word.

The leave-then-go order from the current test stays exactly as it is. The leave intent is only read from getNextStartedActivity and compared with FinalMessageActivity's class name, so the go tap can still be checked with click, which builds the final message. The comment explaining that order moves into the helper with the code it describes.

After the final message the helper checks that the variant's pool has full words again and that the other two variants' pools have the sizes recorded at the start. For A this means that, on a new profile, full is whatever A's pool held when the chooser opened. The old test's "seven words again" says that number is 7. Opening the game does not remove a word, because playsARound takes its size after opening and sees it drop by one only on the right answer. So A's test keeps its explicit assertEquals(7, ...) on getPalavrasA after the helper returns, and no check gets looser.

The theme text "Manipulação Silábica - Omissão de Sílaba Final" is known only for A. I do not want to write down themes for B and C that I can only guess. The helper therefore checks that temaTxt is not empty, and the A test compares it with the exact string, now held in a constant. The B and C tests check that their theme is not A's. That still catches the likely slip of a variant's finish reusing 3A's final message, and it claims nothing about their wording.

One more point: A's test now answers wrong before right, where it used to answer right only. That leaves getTotalCertasA at 1, which is what the test asserts, and it does not touch C's wrong total of 4, which the test also asserts. Every existing assertion in that test still holds. The test now also throws Exception, because file may throw, as playsARound already declares.

As an example, take variant B on a new profile. Today nothing runs for it. With the new test, suppose B's pool holds some number n of words at the chooser and A and C hold a and c. The helper leaves B at 1 word, a wrong tap keeps it at 1 with isTerminou false, and a right tap sets isTerminou true. Lines 20 and 21 of user1.txt then read "1 1", go opens the final message, and afterwards B holds n again while A still holds a and C still holds c. For A, the same path gives lines 18 and 19 as "1 1" and a pool of 7.

The other-pool check rests on the refill touching only the finished variant. The existing test already shows that C's wrong total survives A's finish, so the refill is not a full reset of game 3. Pool sizes are probably handled the same way, and that is exactly what the new check pins down.

The class's opening comment says other tests cover what happens once "a variant's" pool runs out. That now means each variant, so I adjust that sentence. The two new tests are named to match the existing end test's style: omissionOfTheMedialSyllable and inversionOfTheSyllables become emptiedMedialPoolLeadsToItsOwnFinalMessage and emptiedInversionPoolLeadsToItsOwnFinalMessage. Both leave through sairMensagemFinal to the forest, as A's test does.

@@ -2,11 +2,13 @@
  * Robolectric tests that play game 3 as a user would: from a new profile through the forest and
  * the owl's popup to the chooser, then through each variant's game and answer screens. A single
  * round, playsARound, checks any variant from the ids and save position held in its Variant. Other
- * tests cover the chooser's buttons and settings, and what happens once a variant's pool runs out.
+ * tests cover the chooser's buttons and settings, and what happens once each variant's pool runs
+ * out, through one shared end of pool, emptiesThePool.
  */
 package com.gardevik.conscienciafonologica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,9 @@
         C.go = R.id.continuarMensagem3C; C.leave = R.id.sairMensagem3C;
         C.helpText = "Neste jogo pretende-se que a criança descubra a palavra ao inverter as sílabas";
     }
+
+    /** The theme the final message names once variant A's pool runs out. */
+    private static final String FINAL_THEME_A = "Manipulação Silábica - Omissão de Sílaba Final";
 
     private static Game3Activity chooser() {
         // Each call starts the path anew: it launches the app, creates and enters Ana, opens the
@@ -117,6 +122,57 @@
         click(answer, v.go, v.game);
     }
 
+    /**
+     * Leaves one word in the variant's pool, answers it wrong and then right, and follows the
+     * answer screen to the final message. The pool sizes on the new profile are taken first, so the
+     * refill and the other variants' pools can be checked against them. Returns the final message,
+     * still open, for the caller's own checks.
+     */
+    private static FinalMessageActivity emptiesThePool(Game3Activity chooser, Variant v) throws Exception {
+        Game3 state = current().getGame3();
+        Variant[] all = {A, B, C};
+        int[] sizes = new int[all.length];
+        for (int i = 0; i < all.length; i++) sizes[i] = pool(all[i], false).size();
+        int full = pool(v, false).size();
+        // Clearing all but index 0 leaves one word in the pool, so a single right answer empties
+        // it.
+        pool(v, false).subList(1, full).clear();
+        WordGame3 last = pool(v, false).get(0);
+
+        Activity game = click(chooser, v.chooserButton, v.game);
+        // With one word left, it is the one the game shows.
+        assertEquals(last, state.getPal());
+        game.findViewById(v.wrong).performClick();
+        assertEquals("Oops, tenta outra vez... ", ShadowToast.getTextOfLatestToast());
+        // A wrong answer on the last word keeps it and does not finish the variant.
+        assertEquals(1, pool(v, false).size());
+        assertFalse(state.isTerminou());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        game.findViewById(v.right).performClick();
+        // The state is already marked finished after the last word is answered, before the answer
+        // screen is built.
+        assertTrue(state.isTerminou());
+        Activity answer = next(game, v.answer);
+        assertEquals("Boa, conseguiste!", text(answer, v.message));
+        String[] saved = file("user1.txt").split("\n");
+        assertEquals("1 1", saved[v.savedAt] + " " + saved[v.savedAt + 1]);
+        answer.findViewById(v.leave).performClick();
+        // The leave intent is only read, not built, so the continue tap below can still be checked
+        // with click.
+        assertEquals(FinalMessageActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+        FinalMessageActivity end = click(answer, v.go, FinalMessageActivity.class);
+        assertFalse(text(end, R.id.temaTxt).isEmpty());
+
+        // By the final message, the pool holds as many words as on the new profile again, and the
+        // other variants' pools are as they were.
+        assertEquals(full, pool(v, false).size());
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != v) assertEquals(sizes[i], pool(all[i], false).size());
+        }
+        return end;
+    }
+
     @Test
     public void chooserOpensEachVariantAndItsSettings() throws Exception {
         Game3Activity chooser = chooser();
@@ -151,29 +207,14 @@
     }
 
     @Test
-    public void emptiedPoolLeadsBothAnswerButtonsToTheFinalMessage() {
+    public void emptiedPoolLeadsBothAnswerButtonsToTheFinalMessage() throws Exception {
         Game3Activity chooser = chooser();
-        Game3 state = current().getGame3();
-        // Clearing all but index 0 leaves one word in A's pool, so a single right answer empties
-        // it.
-        state.getPalavrasA().subList(1, state.getPalavrasA().size()).clear();
         // A wrong total set on variant C checks that finishing A leaves another variant's totals
         // alone.
-        state.setTotalErradasC(4);
-
-        Game3AActivity game = click(chooser, R.id.btn1Game3, Game3AActivity.class);
-        game.findViewById(R.id.certoBtn3A).performClick();
-        // The state is already marked finished after the last word is answered, before the answer
-        // screen is built.
-        assertTrue(state.isTerminou());
-        Message3AActivity answer = next(game, Message3AActivity.class);
-        answer.findViewById(R.id.sairMensagem3A).performClick();
-        // The leave intent is only read, not built, so the continue tap below can still be checked
-        // with click.
-        assertEquals(FinalMessageActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
-        FinalMessageActivity end = click(answer, R.id.continuarMensagem3A, FinalMessageActivity.class);
-
-        assertEquals("Manipulação Silábica - Omissão de Sílaba Final", text(end, R.id.temaTxt));
+        current().getGame3().setTotalErradasC(4);
+
+        FinalMessageActivity end = emptiesThePool(chooser, A);
+        assertEquals(FINAL_THEME_A, text(end, R.id.temaTxt));
         // By the final message, A's pool holds seven words again, while A's right total and C's
         // wrong total are kept.
         assertEquals(7, current().getGame3().getPalavrasA().size());
@@ -181,4 +222,20 @@
         assertEquals(4, current().getGame3().getTotalErradasC());
         click(end, R.id.sairMensagemFinal, ForestActivity.class);
     }
+
+    @Test
+    public void emptiedMedialPoolLeadsToItsOwnFinalMessage() throws Exception {
+        FinalMessageActivity end = emptiesThePool(chooser(), B);
+        // The final message names B's own theme, not the one A's final message names.
+        assertFalse(FINAL_THEME_A.equals(text(end, R.id.temaTxt)));
+        click(end, R.id.sairMensagemFinal, ForestActivity.class);
+    }
+
+    @Test
+    public void emptiedInversionPoolLeadsToItsOwnFinalMessage() throws Exception {
+        FinalMessageActivity end = emptiesThePool(chooser(), C);
+        // The final message names C's own theme, not the one A's final message names.
+        assertFalse(FINAL_THEME_A.equals(text(end, R.id.temaTxt)));
+        click(end, R.id.sairMensagemFinal, ForestActivity.class);
+    }
 }
